The USB stick tests tap a song to play it from one page only, the list of all music. The artist, album, genre and folder pages also list songs, and nothing checks that a tap there reaches the speaker. On pages that mix album or folder rows with songs, a wrong row offset could play the wrong file unnoticed.

Please cover playing from each of those pages, including a song in the stick's top folder and one in a subfolder. Each case should check the file fetched, the song's name and the play state.

The only playing check is `stickSongIsPlayedBySpeaker`. It opens the stick, opens "Allmusic" with "One" and "Two" in it, clicks the row showing "Two", and waits until the stand-in's first group has a `lastFetched` that contains "Jazz/Two.mp3" and no "ERROR". Then it compares the name with "Two" and the play state with 808. That is a good end-to-end check, but it covers a single way into a song.

The gap matters because the pages are not alike. A flat list of songs is the easy case: the row tapped and the song in the list behind it have the same index once header rows are taken off. An artist's page can hold an album row as well as a song row, and a folder page can hold a subfolder's row as well as songs. There the row index and the song index part company, and the app has to translate one into the other. If that translation slips, the all-music test still passes.

Take the top folder of the stick, with a row for "Jazz" and a row for "One". Suppose "Jazz" comes first and the list has one header row. `rowOf` for "One" then gives 1 + 1, so the tap lands at position 2, while "One" is the only song and so the first one. Today no playing check goes near that situation. With the new case, "One" is tapped there and the speaker must fetch something containing "One.mp3", so a tap taken for the folder, or for a song that is not there, fails the test.

The second example is the present one. "Two" tapped in "Allmusic" must still lead to a fetch containing "Jazz/Two.mp3", the name "Two" and the state 808. Those three expectations carry over with the same values; they only become parameters or fixed parts of a shared step. I want this case to remain exactly as demanding as it is now.

For that shared step I take a helper, `play`, that works on whichever page is open, given the song's name and its path on the stick. The alternative is to copy the wait and the two comparisons into five more tests. The wait holds a lock on the stand-in and has three conditions in it, so copies would drift apart quickly. The condition itself moves into `fetched`, since I need it both before and after the tap.

Asking before the tap is a small sharpening. If the speaker had already fetched the file when the page was opened, the wait would succeed at once and the tap would prove nothing. So `play` first asserts that the file is not the last one fetched. With a group that has fetched nothing, `lastFetched` is null, `fetched` gives false and the assertion holds. This relies on each test starting with a fresh stand-in, which is probably what the rule provides, as it is created per test instance.

Tapping also deserves one place. `open` already finds the row, scrolls it to the top with `setSelection` and clicks it, and its comment says why: a folder's row is tall. The playing test clicks without that scroll. On a folder or artist page a tall row above the song could push it partly off screen, so the scroll is wanted for songs too. I move those three lines into `tap`, comment included, and let both `open` and `play` use it. For `open` the order of actions is the same as before. For the all-music case the only difference is the extra scroll before the click.

I considered one test that walks through all the pages, going back after each song, and decided against it. Starting a song may bring up a playing page or otherwise alter what `back` returns to, and I would be building that guess into the test. Separate methods each open the stick afresh, cost some run time, and say by name which page is broken. They also keep the check before the tap simple, because no earlier song in the same test can have been fetched.

The cases share the two songs between them. The artist page "Able" and the genre "Jazz" lead to "Two", the album "First" leads to "One", the top folder leads to "One", and the subfolder "Jazz" leads to "Two" again. So both files get played, one at the root of the stick and one below it, and the paths expected are "One.mp3" and "Jazz/Two.mp3". I add no songs to the stick, because other expectations in the class probably depend on exactly these.

The path match stays a `contains`, as it is at present. For "One.mp3" that is looser than a full path, but the name differs from "Two.mp3", so a mix-up between the two songs is still caught. Requiring a leading slash or the stick's folder name would tie the test to how the address is written, which is not what these cases are about. When the wait fails, the message now gives what was last fetched, which tells a wrong song apart from no song at all.

Other tests use this class: the home page's test calls `shown`, and the global search test calls `song` to write its own files. Neither helper is touched, so those callers get what they get today. The new `tap` is package-level and static like its neighbour `rowOf`, while `play` and `fetched` are private because they need the stand-in from the rule.

What has to be confirmed by running is the app's side: that each of these pages really starts the song on a tap. I expect it does, but if one of them fails, that is a finding about the page and no reason to soften the case. The class comment ends at a song playing, so I extend it to mention the pages that list songs.

@@ -38,7 +38,7 @@
 
 import stubs.speaker.SpeakerStandIn;
 
-/** The USB stick in the speaker stand-in (a folder of tagged files), from the source list to a song playing. */
+/** The USB stick in the speaker stand-in (a folder of tagged files), from the source list to a song playing from each page that lists songs. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbMusicTest {
     @Rule
@@ -128,6 +128,13 @@
         throw new AssertionError(text + " not in " + l);
     }
 
+    /** Taps the list's row showing text. */
+    static void tap(ListView lv, String text) throws Exception {
+        int at = rowOf(lv, text);
+        lv.setSelection(at);                         // scrolled to the top, whole on screen (a folder's row is tall)
+        SpeakerStandInRule.click(lv, at);
+    }
+
     /** Opens Usb from the source list, waits for the speaker's stick and its database, and opens the stick. */
     private void openStick() throws Exception {
         SpeakerStandInRule.click(list(top()), MusicDeviceFragment.getTypePosition(MusicDeviceFragment.DEVICE_USB));
@@ -141,10 +148,7 @@
 
     /** Taps the row showing text and waits until the list opened has a row for each of texts, and no other. */
     private ListView open(String row, final String... texts) throws Exception {
-        ListView lv = list(top());
-        int at = rowOf(lv, row);
-        lv.setSelection(at);                         // scrolled to the top, whole on screen (a folder's row is tall)
-        SpeakerStandInRule.click(lv, at);
+        tap(list(top()), row);
         boolean ok = SpeakerStandInRule.await(() -> {
             List<String> l = rows(list(top()));
             for (String t : texts) if (!l.toString().contains(t)) return false;
@@ -159,6 +163,24 @@
         SpeakerStandInRule.idle();
     }
 
+    /** Taps the song on the open page and waits until the speaker plays its file, the one at path on the stick. */
+    private void play(String song, final String path) throws Exception {
+        final SpeakerStandIn.Group g = spk.standIn.groups.get(0);
+        assertFalse(path + " fetched before the tap", fetched(g, path));
+        tap(list(top()), song);
+        boolean ok = SpeakerStandInRule.await(() -> fetched(g, path));
+        assertTrue("speaker plays the stick's " + path + ", not " + g.lastFetched, ok);
+        assertEquals(song, spk.standIn.playState(g).get("name"));
+        assertEquals(808, spk.standIn.playState(g).get("playState"));
+    }
+
+    /** Whether the group's last fetch was the file at path, and went well. */
+    private boolean fetched(SpeakerStandIn.Group g, String path) {
+        synchronized (spk.standIn) {
+            return g.lastFetched != null && g.lastFetched.contains(path) && !g.lastFetched.contains("ERROR");
+        }
+    }
+
     @Test
     public void stickIsBrowsedBySongArtistAlbumGenreAndFolder() throws Exception {
         openStick();
@@ -187,15 +209,48 @@
     @Test
     public void stickSongIsPlayedBySpeaker() throws Exception {
         openStick();
-        ListView songs = open("Allmusic", "One", "Two");
-        SpeakerStandInRule.click(songs, rowOf(songs, "Two"));
-        final SpeakerStandIn.Group g = spk.standIn.groups.get(0);
-        assertTrue("speaker plays the stick's file", SpeakerStandInRule.await(() -> {
-            synchronized (spk.standIn) {
-                return g.lastFetched != null && g.lastFetched.contains("Jazz/Two.mp3") && !g.lastFetched.contains("ERROR");
-            }
-        }));
-        assertEquals("Two", spk.standIn.playState(g).get("name"));
-        assertEquals(808, spk.standIn.playState(g).get("playState"));
+        open("Allmusic", "One", "Two");
+        play("Two", "Jazz/Two.mp3");
+    }
+
+    /** The artist's page lists the album beside its song: the tap is the song's all the same. */
+    @Test
+    public void artistsSongIsPlayedBySpeaker() throws Exception {
+        openStick();
+        open("Artist", "Band", "Able");
+        open("Able", "Second", "Two");
+        play("Two", "Jazz/Two.mp3");
+    }
+
+    @Test
+    public void albumsSongIsPlayedBySpeaker() throws Exception {
+        openStick();
+        open("Album", "First", "Second");
+        open("First", "One");
+        play("One", "One.mp3");
+    }
+
+    @Test
+    public void genresSongIsPlayedBySpeaker() throws Exception {
+        openStick();
+        open("Genre", "Rock", "Jazz");
+        open("Jazz", "Two");
+        play("Two", "Jazz/Two.mp3");
+    }
+
+    /** The top folder lists a folder beside its song: the tap is the song's all the same. */
+    @Test
+    public void topFoldersSongIsPlayedBySpeaker() throws Exception {
+        openStick();
+        open("Folderbrowse", "Jazz", "One");
+        play("One", "One.mp3");
+    }
+
+    @Test
+    public void subfoldersSongIsPlayedBySpeaker() throws Exception {
+        openStick();
+        open("Folderbrowse", "Jazz", "One");
+        open("Jazz", "Two");
+        play("Two", "Jazz/Two.mp3");
     }
 }
